This binding for a title row only hands out its two text views, so every screen that shows a tag has to set the name and value itself. It also has to decide what to do when a tag has no value, and has to remember to reset a recycled row. Rows with an empty value keep an empty value view, and nothing gives the row one spoken description of name and value. The binding should be able to show one tag (name plus optional value) in a single call, hiding the value when it is missing. It should also be able to reset the row for reuse.

Today the class does three things: `bind` looks up `tvTagName` and `tvTagValue` under the given root and casts the root to `RelativeLayout`, the two `inflate` methods inflate `R.layout.view_title_item` and hand the result to `bind`, and `getRoot` returns the root. The two public fields `tagNameText` and `tagValueText` are the only way to put content into the row. There is no notion of what the row displays, although the field names and the layout name make the purpose plain: one tag, a name beside a value.

That gap pushes the same small decisions into every caller. Each place that fills a row has to write the name, write the value, and decide whether an empty value should leave a blank view in the row. A recycled row in a list also has to be put back into a neutral state before it shows the next tag. If one caller hides the value view for an empty tag and another does not, a reused row can keep a hidden value view and silently drop a later value. Nothing in the binding prevents that today, because it never touches the text or visibility of its views.

Accessibility has the same shape. The root is a `RelativeLayout` holding two separate text views, so a screen reader probably walks them as two items unless someone groups them. A description on the root that reads name and value together is the natural fix. It belongs next to the code that knows the row's two parts, and today no code sets it.

I want the binding to own "show this tag" and "reset this row". The first takes a name and a value, both nullable `CharSequence` so that styled text and missing values pass through. It writes the name as given. If the value is null or empty according to `TextUtils.isEmpty`, it clears and hides `tagValueText` with `View.GONE`; otherwise it writes the value and makes the view `View.VISIBLE`. Then it sets the root's content description. The second clears both texts, makes the value view visible again and drops the content description, so an adapter can call it before reusing a row.

I call the fill method `showTag` and the reset `clearTag`. A name like `setTag` would read as `View.setTag` at call sites, and that is a different thing entirely. `showTag` also says what the call does on screen.

The description is built in a small private static helper so the rule for the root's description lives in one place. With a name and a value it joins them with a separator constant of ": " using `TextUtils.concat`, which keeps any spans in the inputs. With only one of the two present it returns that one. With neither it returns null, which clears any earlier description instead of leaving a stale one. The separator is a named constant rather than a literal inside the method, so the spoken format has one place to change.

I considered another shape that the code itself suggests: a static `inflate` that also takes the name and value and fills the row straight away. That only helps callers that inflate a fresh row each time. It does nothing for recycled rows, which are exactly where the reset matters, and it would add more entry points next to the two `inflate` methods. An instance method works for rows from `bind` and from either `inflate`, so I keep creation and filling separate.

I also thought about leaving the value view visible with empty text instead of hiding it. Hiding is the point of the change: an empty value should not hold space in the row. But `tagNameText` may be positioned relative to `tvTagValue` in the layout. `RelativeLayout` then depends on how the rules treat a gone anchor, which is probably fine but still has to be checked against `view_title_item`.

Nothing existing changes. `bind` keeps its lookup order, its cast and its `NullPointerException` message. The `inflate` methods keep passing `false` for attaching and adding the root themselves. The fields stay public and final under the same names, so code that writes to `tagNameText` or `tagValueText` directly keeps working. Mixing direct writes with `showTag` is allowed, but then the description reflects only the last `showTag` call. I note in the javadoc of `tagValueText` that `showTag` can hide it, so nobody is surprised by a gone view. The class javadoc gains a line saying the binding can show a tag itself. The only new import is `android.text.TextUtils`; `View` is already imported for the visibility constants.

Two examples show the difference. Take the name "Artist" and the value "Miles". Today, unless the caller writes both views by hand, the row shows whatever text the layout holds and the root has no content description. With the new lines, `showTag("Artist", "Miles")` leaves `tagNameText` at "Artist" and `tagValueText` at "Miles" and visible, and the root describes itself as "Artist: Miles". Now take "Album" with an empty string. Today a caller that writes both views gets a visible, empty value view. After `showTag("Album", "")` the value view has null text and is `View.GONE`, and the description is just "Album". A later `clearTag()` sets both texts to null, makes the value view visible again and sets the description to null. A following `showTag("Year", "1959")` then shows the value again no matter what the row held before.

For tests I would inflate the binding against a real context and pin down the visibility rule for a null value, an empty value and a non-empty value. I would check the description for all four combinations of present and missing name and value, including null when both are missing. I would also check that `clearTag` followed by `showTag` with a value leaves `tagValueText` visible. One more case is worth checking: calling `showTag` twice, first without a value and then with one, must make the value view visible again without a `clearTag` in between. The second call sets visibility explicitly, so that should hold.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 import com.daldelix.littlebee.R;
 
 /**
- * A view binding for the {@code view_title_item} layout.
+ * A view binding for the {@code view_title_item} layout, a row that shows one tag as a name and a
+ * value. Besides exposing the views, the binding can show a tag itself and reset the row for reuse.
  */
 public final class TitleItemBinding implements ViewBinding {
   /**
@@ -25,13 +27,19 @@
   private final RelativeLayout rootView;
 
   /**
+   * Separates the tag name from its value in the content description of the row.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ": ";
+
+  /**
    * A reference to the {@code tagNameText} view.
    */
   @NonNull
   public final AppCompatTextView tagNameText;
 
   /**
-   * A reference to the {@code tagValueText} view.
+   * A reference to the {@code tagValueText} view. {@link #showTag} hides it when the tag has no
+   * value and {@link #clearTag} makes it visible again.
    */
   @NonNull
   public final AppCompatTextView tagValueText;
@@ -41,6 +49,17 @@
     this.rootView = rootView;
     this.tagNameText = tagNameText;
     this.tagValueText = tagValueText;
+  }
+
+  /**
+   * Empties both text views, makes {@link #tagValueText} visible again and drops the content
+   * description of the root. Call it before a recycled row is reused for another tag.
+   */
+  public void clearTag() {
+    tagNameText.setText(null);
+    tagValueText.setText(null);
+    tagValueText.setVisibility(View.VISIBLE);
+    rootView.setContentDescription(null);
   }
 
   /**
@@ -112,4 +131,40 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows a tag in this row: the name in {@link #tagNameText} and the value in
+   * {@link #tagValueText}. A null or empty value hides the value view, so the row shows only the
+   * name. The root gets a content description that reads the name and value together.
+   * @param name the tag name, shown as given; null shows nothing.
+   * @param value the tag value; null or empty hides {@link #tagValueText}.
+   */
+  public void showTag(@Nullable CharSequence name, @Nullable CharSequence value) {
+    tagNameText.setText(name);
+    boolean hasValue = !TextUtils.isEmpty(value);
+    tagValueText.setText(hasValue ? value : null);
+    tagValueText.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    rootView.setContentDescription(describe(name, value));
+  }
+
+  /**
+   * Builds the spoken description of a tag: name and value joined by
+   * {@link #DESCRIPTION_SEPARATOR}, only the part that is present, or null if both are empty.
+   */
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence name,
+      @Nullable CharSequence value) {
+    boolean hasName = !TextUtils.isEmpty(name);
+    boolean hasValue = !TextUtils.isEmpty(value);
+    if (hasName && hasValue) {
+      return TextUtils.concat(name, DESCRIPTION_SEPARATOR, value);
+    }
+    if (hasName) {
+      return name;
+    }
+    if (hasValue) {
+      return value;
+    }
+    return null;
+  }
 }
